In the user search results, a row for someone who is already a contact shows "已添加" where other rows show the add button. Tapping that text does nothing, although a tap elsewhere on the same row opens the person's profile. The text offers no action of its own, so it should not be a dead spot: tapping it should open the profile, just as the rest of the row does. Rows for people who are not contacts must keep their working "添加" button, including when a row view is reused while scrolling between the two kinds.

The add button has two modes, chosen by user.isContact == 1. For a contact it gets a grey text colour, a transparent background, the text "已添加" and a null click listener. For anyone else it gets white text, the submit background, the text "添加" and a listener that calls EditTextContextAct.startAddFriendEdit. Visually the contact mode is a label, and the present code treats the null listener as enough to make it behave like one.

It is not enough, because of how Android's View implements setOnClickListener. That method first makes the view clickable if it is not clickable yet, and only then stores the listener, without checking whether the listener is null. So the call that is meant to switch the action off also guarantees that the label is clickable. A clickable view consumes the touch in its own onTouchEvent, finds no listener to run, and the gesture ends there. The row's listener never hears about it.

For a row that is not the signed-in user's own, the button is set visible and the row view gets a listener that calls openProfile(user.jid). That listener is what should answer a tap on the label. Everything needed to open the profile is already in place, and the only obstacle is the child view in front of it claiming the touch.

Take a result with isContact equal to 1 and jid "a@example". Under the present lines its button ends up with the text "已添加", a null listener and clickable true. A tap on the name side reaches the row and opens the profile for "a@example", while a tap on "已添加" does nothing at all. Under the new lines the text, colours and null listener are the same but clickable is false, so the touch falls through to the row and openProfile runs with "a@example".

Now take a result with isContact equal to 0 and jid "b@example". Today a tap on "添加" starts the friend request editor for that jid, and afterwards it does exactly the same. Passing a real listener leaves the view clickable, so the button keeps the touch and the row does not also open a profile. That distinction has to survive: the two taps mean different things on this row.

The fix itself is setClickable(false) on the label, and its order matters. Placed before setOnClickListener(null) it would be undone at once by the side effect I am trying to counter. It has to come after, and I want a comment there saying so, because the pair looks redundant to anyone who assumes that a null listener already means not clickable. Tidying the order later would bring the dead spot back without any visible sign in the code.

Recycling is the other thing to get right. A view last bound as a label is now not clickable when it comes back for a non-contact. The same framework behaviour helps here, since setOnClickListener with a real listener turns clickable on again. In the other direction, a view that carried an add action has its listener cleared and is then made unclickable. So neither order of reuse leaks state, and I do not need an explicit setClickable(true) in the add mode.

I could instead give the label its own listener that calls openProfile. That would make the tap work, but it duplicates the row's behaviour in a second place, and the two could drift apart if the row's tap ever changes. It would also leave a plain piece of text presented to accessibility services as a separate control, and the press feedback would belong to the label and not to the row. Letting the touch through says what is meant: this is part of the row. Calling setEnabled(false) is no answer either, because a disabled view that is still clickable goes on consuming touches.

Since each mode is now a set of properties that must agree, including one whose order matters, I prefer to give each its own small method and let getView only choose between them. bindAddedLabel holds the complete label state and bindAddAction the complete button state, so the reasons sit next to the calls they explain. The add method takes the whole user and reads user.jid inside the click, as the present listener does, so the moment at which the jid is read does not shift. Colours, backgrounds and texts move over unchanged.

The comments need to follow. The description at the top says that the add button opens EditTextContextAct, which blurs the two modes, so it should say that for a contact the button is only a label and that a tap on it counts as a tap on the row. The row listener deserves a short remark that it also serves the label, because nothing at that spot would otherwise hint at the dependency. The holder field keeps its name but gets a line on its double role.

Nothing changes for the code that uses the adapter. The search screen constructs it with an activity and assigns a new list to results, and neither the constructor nor that field is affected. The one difference a user can notice is that tapping "已添加" now opens the profile. One point still has to be checked in the row layout: if the button sits inside some intermediate container that is clickable itself, that container would take the touch before the row does. I think this is unlikely in a simple list row.

A test should bind a contact row and assert that the button reports isClickable() as false, then send a touch at the label's position and expect ProfileAct to be started with the right self_jid. Asserting only that the listener is null would pass today and prove nothing. It should also rebind one view from contact to non-contact and back, checking that "添加" is clickable and starts the request editor in between, and that the final label is unclickable again. Calling performClick() on the label is a poor substitute for the touch, since it bypasses touch dispatch, which is where the problem lies.

@@ -2,9 +2,10 @@
  * Lists user search results as rows, each showing the peer through PeerInfoLayout next to an add
  * button whose look and action depend on whether the user is already a contact. The owning screen
  * replaces the public results list and calls notifyDataSetChanged. getView then binds each row,
- * reusing recycled views through an ItemHolder kept in the view tag. The add button opens
- * EditTextContextAct to write a friend request, a row tap opens ProfileAct, and the row of the
- * signed-in user hides the button.
+ * reusing recycled views through an ItemHolder kept in the view tag. For a non-contact the add
+ * button opens EditTextContextAct to write a friend request. For a contact it is only a label, and
+ * a tap on it counts as a tap on the row. A row tap opens ProfileAct, except on the row of the
+ * signed-in user, which hides the button and opens no profile.
  */
 package com.dalsalix.messenger.ui.search;
 
@@ -78,22 +79,9 @@
         // so every row here is bound as a single user.
         itemHolder.peerInfo.setBareJID(user.jid, false);
         if (user.isContact == 1) {
-            itemHolder.addButton.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_9194A6));
-            itemHolder.addButton.setBackgroundResource(ResourceIds.ColorRes.transparent);
-            itemHolder.addButton.setText("已添加");
-            // The listener must be cleared because rows are recycled: without this, a view that
-            // earlier showed a non-contact would still start an add request.
-            itemHolder.addButton.setOnClickListener(null);
+            bindAddedLabel(itemHolder.addButton);
         } else {
-            itemHolder.addButton.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_white));
-            itemHolder.addButton.setBackgroundResource(ResourceIds.DrawableRes.btn_submit_radius_selectors);
-            itemHolder.addButton.setText("添加");
-            itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EditTextContextAct.startAddFriendEdit(activity, user.jid);
-                }
-            });
+            bindAddAction(itemHolder.addButton, user);
         }
 
         // Compares against the signed-in user's jid. For that row the button is hidden and a tap
@@ -109,6 +97,8 @@
             });
         } else {
             itemHolder.addButton.setVisibility(View.VISIBLE);
+            // On a contact's row this listener also gets the taps on the label, which
+            // bindAddedLabel leaves unclickable.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     openProfile(user.jid);
@@ -116,6 +106,40 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the button as a plain label for a user who is already a contact. The label must not
+     * take touches itself, so that a tap on it reaches the row and opens the profile.
+     */
+    private void bindAddedLabel(TextView addButton) {
+        addButton.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_9194A6));
+        addButton.setBackgroundResource(ResourceIds.ColorRes.transparent);
+        addButton.setText("已添加");
+        // The listener must be cleared because rows are recycled: without this, a view that
+        // earlier showed a non-contact would still start an add request.
+        addButton.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view consumes the tap. This call therefore has to stay after the one above.
+        addButton.setClickable(false);
+    }
+
+    /**
+     * Shows the button with its add action for a user who is not a contact yet. A tap on it opens
+     * EditTextContextAct and does not reach the row.
+     */
+    private void bindAddAction(TextView addButton, final UserSearchResult user) {
+        addButton.setTextColor(activity.getResources().getColor(ResourceIds.ColorRes.color_white));
+        addButton.setBackgroundResource(ResourceIds.DrawableRes.btn_submit_radius_selectors);
+        addButton.setText("添加");
+        // Setting the listener also makes the view clickable again if it was last bound as a
+        // label.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditTextContextAct.startAddFriendEdit(activity, user.jid);
+            }
+        });
     }
 
     /**
@@ -133,6 +157,7 @@
      */
     private final static class ItemHolder {
         PeerInfoLayout peerInfo;
+        // A button for a non-contact, an unclickable label for a contact.
         TextView addButton;
     }
 }
